The music app picker lists an app once for every media-button receiver it registers. An app that declares two such receivers shows up as two identical rows, and the user cannot tell which one to pick. The saved choice also ends up highlighted on whichever duplicate happens to be last. The picker should show each app exactly once. When the user has already chosen an app, its row should keep the receiver that was saved, so reopening the screen and tapping the same app does not quietly switch to another receiver.

Today `doInBackground` asks the package manager for every broadcast receiver that handles `Intent.ACTION_MEDIA_BUTTON`. It turns each `ResolveInfo` into an `AppInfo` and appends it to `appListBuffer`. The comment there already admits that this yields one entry per receiver, not one per package. `onPostExecute` then sorts the buffer by label and copies every entry into `appList`. It calls `adapter.setSelectedPosition(i)` for each row whose package equals the saved `musicAppPkg`. Another comment states the consequence: if several rows share the saved package, the last one wins.

So duplicates are known and tolerated, but nothing handles them. For the user this is confusing. Receivers usually resolve to the same label, so the list shows the same name and icon twice. Tapping either row saves a different receiver class into `music_app_activity`, and nothing on screen tells them apart.

What I want is one row per package, with a sensible choice of which receiver that row stands for. The natural rule is: if the package is the one already saved and one of its receivers matches the saved `musicAppAct`, keep that receiver. Otherwise keep the first receiver the package manager returned for the package. This keeps an existing choice stable across visits and gives new choices a deterministic answer.

The collapsing has to happen in `onPostExecute`, not in `doInBackground`. `onCreate` calls `execute()` and only afterwards reads `musicAppPkg` and `musicAppAct` from preferences. The background thread may already be running at that point, so it cannot safely rely on those fields. `onPostExecute` runs on the main thread after `onCreate` has returned, so both fields are set by then. I will extend the existing comment in `onCreate` to say that `musicAppAct` is now relied on in the same way. I will also reword the `doInBackground` comment so it points to where duplicates are collapsed, and update the field comment, which currently says only the package is compared.

For the order of operations, I collapse first and sort second. If I sorted first and then replaced the first-seen entry with the saved receiver, the kept entry's label could differ from the label that decided the row's position, and the list could come out slightly unsorted. Collapsing the raw buffer into a `LinkedHashMap` keyed by package name keeps query order. `put` on an existing key keeps the key's original place, and sorting the resulting list afterwards guarantees the rows follow `SortAppName`. This needs `LinkedHashMap` and `Map` imports. The helper lives inside `AppLoader` next to `onPostExecute`, since it reads the saved fields and only serves that method. It returns a new `ArrayList`, so `appListBuffer` itself is left as the raw query result.

The selection loop keeps its shape. It walks the sorted unique list, appends each entry to `appList` and marks the matching row. With one row per package, at most one row can match, so the "last one wins" comment becomes false and I replace it. The row index `i` is still each app's position in `appList`, because `appList` starts empty and the loader runs once per `onCreate`. The click listener therefore still saves the right entry: `getActivityLaunch` now returns the receiver kept for that package. The stored format is unchanged: same three keys, same kinds of values. `MainActivity` still just starts this screen and needs no change.

Take an example. Suppose package `p` declares receivers `R1` and `R2`, both labelled "Player", and the saved values are package `p` and receiver `R2`. Under the present lines the sorted list has two "Player" rows, in query order `R1`, `R2` since the sort is stable. Row 1 gets selected, and tapping row 0 would save `R1`. Under the new lines the map first holds `p → R1`, then the `R2` entry replaces it because it matches the saved receiver. The list shows a single "Player" row at index 0, selected, and tapping it saves `R2` again.

A second case: nothing saved yet, so both saved strings are empty. The same package gives one row backed by `R1`, the first receiver returned, and no row is selected. If the saved package exists but its saved receiver has since been removed from the app, the package still gets one row, backed by its first receiver, and that row is selected because the package matches. Tapping it then saves a receiver that actually exists. Packages with a single receiver behave exactly as before. An empty query result still produces an empty list, and the loading overlay is hidden as now.

A test should pin down four things. With two receivers in one package, only one row appears. When the saved receiver is among them, that receiver is the one kept and selected. Without a saved receiver, the first one is kept. The final list is sorted by label with the selected index pointing at the saved package's single row. It is also worth checking that packages with distinct labels but only one receiver each still appear in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a music player from the apps that register a receiver for media-button
  * broadcasts. onCreate attaches an adapter to the empty appList and starts AppLoader. AppLoader
- * queries the package manager in the background into appListBuffer, then on the main thread sorts
- * it by label, copies it into appList and marks the row whose package matches the saved one.
+ * queries the package manager in the background into appListBuffer, then on the main thread keeps
+ * one entry per package, sorts those by label, copies them into appList and marks the row whose
+ * package matches the saved one.
  * Tapping a row saves that app's name, package and receiver class name to preferences and closes
  * the screen.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAppActivity extends AppCompatActivity{
     public static final String EXTRA_IS_LAUNCH_APP = "lauch_app";
@@ -51,7 +54,8 @@
     private RelativeLayout loadingContainer;
 
     /**
-     * Previously saved choice; only the package is compared when marking the selected row.
+     * Previously saved choice; the package is compared when marking the selected row, and the
+     * activity decides which receiver stands for that package when it has several.
      */
     private String musicAppName,musicAppPkg,musicAppAct;
 
@@ -72,7 +76,8 @@
         adapter = new CheckableAppInfoAdapter(this,R.layout.custom_music_app_layout,appList);
         lvApp.setAdapter(adapter);
 
-        // musicAppPkg is read after execute, yet it is set before onPostExecute uses it.
+        // musicAppPkg and musicAppAct are read after execute, yet both are set before
+        // onPostExecute uses them.
         // onPostExecute is delivered through the main thread's queue and cannot run until onCreate
         // returns.
         new AppLoader().execute();
@@ -127,7 +132,7 @@
             Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 
             // Returns one entry per receiver, so a package with more than one media-button
-            // receiver is listed more than once.
+            // receiver appears here more than once; onPostExecute keeps one entry per package.
             List<ResolveInfo> receivers = getApplicationContext().getPackageManager().queryBroadcastReceivers(mediaButtonIntent, 0);
 
             for(ResolveInfo rInfo: receivers){
@@ -151,18 +156,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Sorting comes before copying, so the row indexes below match the displayed order.
+            // Each package is reduced to one entry, then sorting comes before copying, so the row
+            // indexes below match the displayed order.
             // Example: with sorted labels A, B, C and the saved package on B, row 1 is selected;
             // with no match, setSelectedPosition is not called.
-            Collections.sort(appListBuffer,new SortAppName());
+            ArrayList<AppInfo> uniqueApps = collapseByPackage(appListBuffer);
+            Collections.sort(uniqueApps,new SortAppName());
             // appList starts empty and the loader runs once per onCreate, so i is each app's row
             // in the list.
-            for (int i = 0; i < appListBuffer.size(); i++) {
-                AppInfo app = appListBuffer.get(i);
+            for (int i = 0; i < uniqueApps.size(); i++) {
+                AppInfo app = uniqueApps.get(i);
                 appList.add(app);
 
-                // If several rows share the saved package, each call replaces the last, leaving
-                // the final one selected.
+                // Each package has a single row, so at most one row matches the saved package.
                 if(musicAppPkg.equals(app.getPackageName())){
                     adapter.setSelectedPosition(i);
                 }
@@ -170,6 +176,25 @@
             adapter.notifyDataSetChanged();
             // The loading overlay is hidden only once the list is filled.
             loadingContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps one entry per package, in the order the package manager returned them. For the
+         * saved package, the entry whose receiver matches the saved one is kept if it is still
+         * there; otherwise the first receiver of each package is kept.
+         */
+        private ArrayList<AppInfo> collapseByPackage(List<AppInfo> apps) {
+            Map<String, AppInfo> byPackage = new LinkedHashMap<String, AppInfo>();
+            for (AppInfo app : apps) {
+                String pkg = app.getPackageName();
+                if (!byPackage.containsKey(pkg)) {
+                    byPackage.put(pkg, app);
+                } else if (musicAppPkg.equals(pkg) && musicAppAct.equals(app.getActivityLaunch())) {
+                    // Replacing an existing key keeps its original place in the map.
+                    byPackage.put(pkg, app);
+                }
+            }
+            return new ArrayList<AppInfo>(byPackage.values());
         }
     }
 
